When an ISS module's time zone change cannot be carried out, configuration generation does not say so. If no module is found in the requested slot, or the time zone value is missing, a configlet is still built, without a module or with a meaningless clock command. When the changesets cannot be read, the error omits the slot and may carry no reason at all.

Generation should stop with a command generation error in all three cases. The error should name the slot and always give a usable reason, so an operator knows which module to look at. Valid requests must keep producing what they do today.

The time zone path in `generateConfiguration` trusts two values that it has no grounds to trust. The first is `cpModule`. The comment above the lookup says outright that it can return null, yet the result goes straight into the `InteractiveDeviceConfiglet` constructor. The second is `issModel.getTimeZone()`, which is joined to `TIMEZONE_CONFIG` by plain string concatenation. Neither is looked at first, so a request that cannot work still yields a configlet that looks finished.

The third weakness is in the catch for `ChangesetProcessException`. It does wrap the failure in a `CommandGenerationException` and keeps the cause, which is right. But the text gets only the feature name, the word "updation" and `e.getMessage()`. Nothing says which slot was being changed, and `getMessage()` may legitimately be null. On a device with more than one module, the reader of that error has to dig through the stack trace to learn what failed.

Take a time zone change for slot 1 where the lookup finds nothing. Under the present lines the constructor receives null for the module and the method goes on to build the clock command. Whatever goes wrong then goes wrong later, probably when something tries to reach the module, and far from the place that knew the slot was empty. Under the new lines the method throws a `CommandGenerationException` whose reason reads "slot 1: no module was found, so the time zone cannot be set".

Now take the same slot with a module present and a null time zone. Java concatenation turns null into text, so the command today is the value of `TIMEZONE_CONFIG` followed by the four letters "null". That is worse than a crash, because the device is handed a command that nobody asked for. An empty string gives the bare prefix with no zone at all. With the change, both stop with the reason "slot 1: the time zone is changed but its value is empty", and no command is created.

I raise the existing `CommandGenerationException` and not a new type. The method already throws it for the changeset failure and declares `DataAccessException`, so callers that deal with the one will probably deal with the others the same way. I also reuse the "clicomgenfaileddueto" message, whose third argument is already a free-form reason. That avoids a new resource key, which would live in another file. The cost is that my reason text is English inside a localized sentence, but "updation" is already passed that way, so this adds no new kind of inconsistency.

All three failures go through one private helper, `createGenerationFailure`, which takes the model and the exception behind the failure. For the two new checks I create an `IllegalStateException` and an `IllegalArgumentException` to carry the reason. The alternative was to pass a separate reason string with no cause, but the only constructor in use here takes a message and an exception, and I prefer to stay with a call I know works. Deriving the reason from the cause also means the message and the stack trace cannot disagree.

When the cause has no message, the reason falls back to the exception's class name. It is a modest piece of information, but it beats an absent reason, and the cause itself still travels along. A `ChangesetProcessException` that does have a message keeps that message, now with the slot in front. That prefix is a visible change in the error text, so anything comparing the full string would notice; I consider that unlikely for a localized message, but it is worth checking.

Where the checks sit matters. I could reject a missing module immediately after the lookup, but that would also refuse requests with no time zone change. Those go to the parent writer, which is handed only `command` and never sees `cpModule`, so the lookup result has no bearing on that call. Refusing them would break something that may work now. So the module check is the first thing inside the time zone branch, and the value check comes right before the clock command is built. If both are wrong, the missing module is reported first, since without it the value is moot.

I deliberately check only for emptiness, not for a well-formed zone. The device knows which zones and offsets it accepts, and a second opinion here could refuse valid input. A value with surrounding spaces is not blank and is still passed on exactly as given; trimming is used only for the test. The blank check takes an `Object`, which matches the concatenation in not caring about the getter's exact type.

Tests should pin down each failure separately: a missing module, then a null, an empty and a whitespace-only time zone, each expecting `CommandGenerationException` with the slot in the message. A changeset failure should be tried with and without a message, checking that the cause is preserved. Two cases guard the other side: a valid time zone still returns one interactive configlet, and a missing module without a time zone change still reaches the parent writer. The comments describing these outcomes need to follow along.

@@ -2,7 +2,9 @@
  * Turns an ISSModule change request into device configlets. generateConfiguration logs the
  * incoming model, looks up the cached module by slot, and reads the model's changesets. If any
  * changeset carries the time zone attribute, it returns a single interactive configlet with the
- * clock timezone and write memory commands. Otherwise it delegates to ServiceEngineModuleWriter.
+ * clock timezone and write memory commands, or fails with a CommandGenerationException when the
+ * module or the time zone value is missing. Without such a changeset it delegates to
+ * ServiceEngineModuleWriter.
  * getSupportedDatamodel ties this writer to ISSModule.
  */
 package com.cisco.cp.engine.video.dao;
@@ -31,7 +33,7 @@
 			"com.cisco.cp.engine.voice.dao.ISSInitializationWriter");
 	
 	/**
-	 * The feature name is placed in the localized error message when changeset reading fails.
+	 * The feature name is placed in every localized error message that this writer raises.
 	 */
 	private static final String FEATURE_NAME = OrderingInfoUtil.getFeatureName(ISSInitializationWriter.class.getName());
 	
@@ -45,6 +47,8 @@
 	 * @param command
 	 * @return
 	 * @throws DataAccessException
+	 *             if the changesets cannot be read, or if the time zone is changed while the
+	 *             module cannot be found or the time zone value is blank
 	 */
 	public DeviceConfiglet[] generateConfiguration(Command command)
 			throws DataAccessException {
@@ -55,20 +59,16 @@
 						"Logging the data model which is received from user");
 		Changeset[] changests = null;
 		// The lookup tries the cached ISS modules first, then SM modules whose status mentions
-		// Integrated Storage System, and can return null.
+		// Integrated Storage System, and can return null. Only the time zone path uses the module,
+		// so a missing one is rejected there and not here.
 		CPCommonModule cpModule = ISSInitializationUtil
 				.getCPCommonModuleByLocation(issModel.getDevice(), seEngine.getSlotNumber());
 		try {
 			changests = ChangesetUtil.getChangeset(issModel);
 		} catch (ChangesetProcessException e) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-					"DataAccess_ErrorMessages",
-					"clicomgenfaileddueto",
-					new Object[] { FEATURE_NAME, "updation",
-							e.getMessage() });
 			// The cause is kept so that the changeset failure is reported inside the command
 			// generation error.
-			throw new CommandGenerationException(errorMessage, e);
+			throw createGenerationFailure(issModel, e);
 		}
 		boolean isTimeZoneChange = false;
 		// Every changeset is scanned, and a single time zone entry is enough to select the
@@ -84,9 +84,18 @@
 		// On this branch only the time zone configlet is returned, and the parent writer is not
 		// called.
 		if (isTimeZoneChange) {
+			if (cpModule == null) {
+				throw createGenerationFailure(issModel, new IllegalStateException(
+						"no module was found, so the time zone cannot be set"));
+			}
 			DeviceConfiglet deviceConfig[] = new DeviceConfiglet[1];
 			InteractiveDeviceConfiglet deviceConfiglet = new InteractiveDeviceConfiglet(
 					issModel.getDevice(), cpModule);
+			// A null value would otherwise be sent to the device as the text "null".
+			if (isBlankValue(issModel.getTimeZone())) {
+				throw createGenerationFailure(issModel, new IllegalArgumentException(
+						"the time zone is changed but its value is empty"));
+			}
 			InteractiveCommandValues timezoneCommand = ISSUtil
 					.generateISSConfigCommands(TIMEZONE_CONFIG + issModel.getTimeZone());
 			ISSUtil.generateISSExecCommands(WRITE_MEMORY, timezoneCommand, false);
@@ -98,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Builds the localized command generation error for the given module. The reason names the
+	 * slot and repeats the message of the cause, or its class name if it has no message.
+	 * 
+	 * @param issModel
+	 * @param cause
+	 * @return
+	 */
+	private static CommandGenerationException createGenerationFailure(
+			ISSModule issModel, Exception cause) {
+		String reason = cause.getMessage();
+		if (isBlankValue(reason)) {
+			reason = cause.getClass().getName();
+		}
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+				"DataAccess_ErrorMessages",
+				"clicomgenfaileddueto",
+				new Object[] { FEATURE_NAME, "updation",
+						"slot " + issModel.getServiceEngine().getSlotNumber()
+								+ ": " + reason });
+		return new CommandGenerationException(errorMessage, cause);
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public Class getSupportedDatamodel() {
 		return ISSModule.class;
 	}
